The courier lookup always reports the first courier the server lists. A screen that already knows which courier the user picked cannot get that courier's name and fee. Callers should be able to ask for a courier by its code and get that entry back. If no code is given, or no entry matches, the lookup should behave exactly as it does today.

Today `queryCourier()` parses `resultxml`. When `couriers` is present and is an array, it casts `couriers.get(0)` to a `JSONObject` and copies that entry's `courierCode`, `courierName` and `courierFee` into the `CourierInfo`. Every later entry is ignored. The server sends a list, but the client can only ever surface one fixed choice. Any fee shown for a different courier would have to come from somewhere other than this reply.

I want a `queryCourier(String courierCode)` that scans the array for an entry whose `courierCode` equals the requested one and reads that entry. The existing no-argument `queryCourier()` becomes a one-line delegate passing null, so the itinerary screen keeps calling it unchanged. I am not adding a list of couriers to `CourierInfo`. That class lives elsewhere and is probably consumed field by field, so returning the chosen courier through the same three fields keeps every current reader working. The request map stays empty, because the server is not asked to filter and the choice is made on the reply.

Fallback matters most. I keep the `(JSONObject)couriers.get(0)` line as the starting value, and only replace it when a code is given and a match is found. This has three effects:
- An empty array still throws `JSONException` at `get(0)`, which the catch swallows, so that case keeps code "0" and any `courierNum` but no courier details, as the comment already says.
- A non-object first element still fails the cast as before.
- A null or empty code, or a code that matches nothing, yields the first courier.

During the scan I use `optJSONObject(i)` and `optString("courierCode")`. That way a malformed later element or a missing code is simply skipped rather than turning a previously successful lookup into an exception. The comment above the read has to change, because "Only the first courier is read" would no longer be true.

Take a reply whose `couriers` is [{courierCode "A", courierName "X", courierFee "10"}, {courierCode "B", courierName "Y", courierFee "20"}]:
- Today `queryCourier()` gives courierCode "A", courierFee "10", and there is no way to obtain "B".
- With the new method, `queryCourier("B")` gives courierCode "B", courierName "Y", courierFee "20".
- `queryCourier("C")` and `queryCourier()` both give the "A" entry.
- With `couriers` as [], every variant returns code "0" with the courier fields unset, the same as now.

A test should pin down each of these:
- a match in a later position;
- fallback on no match and on null;
- the empty-array result;
- a non-object element after the first, which must not break a search for a code that appears before or after it.

The timeout text, a null reply and non-"0" codes are handled before the courier branch, so they need no new handling. A check that the no-argument method returns the same values as before would guard the existing caller.

@@ -518,10 +518,18 @@
 	}
 	
 	/**
+	 * Same as queryCourier(String) with no courier requested, so the first courier is read.
+	 */
+	public static CourierInfo queryCourier() {
+		return queryCourier(null);
+	}
+
+	/**
 	 * Sends an empty parameter map. The reply keeps code and message in code and message, as the
-	 * list methods do, not in message and systemErrorMessage.
-	 */
-	public static CourierInfo queryCourier() {
+	 * list methods do, not in message and systemErrorMessage. When courierCode is null or empty,
+	 * or no courier in the reply carries that code, the first courier is read.
+	 */
+	public static CourierInfo queryCourier(String courierCode) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String strBack = HttpUtil.requestTimed("http://client.service.example:8060/api/flight/queryCourier?", params, 1);
 		CourierInfo resultInfo = new CourierInfo();
@@ -547,10 +555,21 @@
 							// or non-array "couriers" simply leaves the courier fields unset.
 							if(resultxml.has("couriers") && isJsonArray(resultxml, "couriers")) {
 								JSONArray couriers = resultxml.getJSONArray("couriers");
-								// Only the first courier is read. An empty array makes get(0)
-								// throw JSONException, which the catch swallows, so the result
-								// keeps code "0" and any courierNum but no courier details.
+								// The courier whose courierCode matches the requested one is read;
+								// with no request or no match, the first courier is read. An empty
+								// array makes get(0) throw JSONException, which the catch swallows,
+								// so the result keeps code "0" and any courierNum but no courier
+								// details.
 								JSONObject courierInfo = (JSONObject)couriers.get(0);
+								if (!TextUtils.isEmpty(courierCode)) {
+									for (int i = 0; i < couriers.length(); i++) {
+										JSONObject candidate = couriers.optJSONObject(i);
+										if (candidate != null && courierCode.equals(candidate.optString("courierCode"))) {
+											courierInfo = candidate;
+											break;
+										}
+									}
+								}
 								resultInfo.courierCode = courierInfo.getString("courierCode");
 								resultInfo.courierName = courierInfo.getString("courierName");
 								resultInfo.courierFee = courierInfo.getString("courierFee");
